An uncompleted workout row stores its start time, its pause time and its accumulated paused duration, but the only thing it can tell a caller about them is whether the workout has started. Anyone who needs to know whether the workout is paused, or how long the user has actually been training, must combine the raw fields and remember that -1 means unset. The row should answer both questions itself. It should also offer pausing and resuming at a given time, yielding an updated row that keeps those answers consistent. Stored values, defaults and printed text must stay the same.

The class keeps three related timing fields: startWorkoutTimeMillis and pauseWorkoutTimeMillis, which both default to -1, and totalPausedDuration, which defaults to 0. The only derived value is isWorkoutStarted, which checks that the start time is at least 0. Nothing here states how the pause time and the accumulated pause fit together, so any code that wants the training time has to work that rule out for itself. Two screens could easily subtract the pause differently, and the row is the natural owner of the rule because it holds every input.

The header describes the fields as start, pause and accumulated pause. I read that as follows: pauseWorkoutTimeMillis is the moment the current pause began, and totalPausedDuration is the sum of the pauses that have already ended. That is probably how the existing pause code writes them too, but it should be checked before any screen switches over. If some code already adds the running pause to the total, the active time of a paused row would come out too short.

Under that reading, a workout is paused when it has started and its pause time is set. The active duration runs from the start to an end point, minus totalPausedDuration. The end point is the pause time while the workout is paused, and the supplied current time otherwise. Take a row with start 1000, pause 40000 and accumulated pause 5000, and ask at 100000. Today the row reports only that it is started, and a naive subtraction of start and accumulated pause from the current time gives 94000. The new calculation gives 34000, because the clock stops at 40000.

Reading alone is not enough, since the answer is only right if pausing and resuming write the fields by the same rule, so I want both transitions next to the calculation. Pausing sets the pause time. Resuming adds the length of the pause to the total and clears the pause time. Resuming the example row at 70000 gives an accumulated pause of 35000 and a pause time of -1. At 100000 the active duration is then 64000, which is the earlier 34000 plus the 30000 trained since resuming. All constructor fields are val, so each transition returns a copy, and the caller still decides when to store it.

A few cases need a defined answer. A workout that has not started has an active duration of 0 and cannot be paused. Pausing a paused row returns it unchanged, because moving the pause time forward would count part of the break as training. Resuming a row that is not paused also changes nothing. These are wall clock times, so the device clock can move backwards; I therefore clamp both the active duration and the length added on resume to at least 0. The current time is a parameter without a default, which lets tests use fixed numbers.

Resuming has to write the unset value back, so -1 would now appear in code as well as in the two defaults. I give it one private name and use it in all three spots, and the value stays -1. The constructor keeps its parameters and their order, so the mapper, the repositories and the tests that build rows with named arguments still compile and get the same rows. The paused state is a getter without a backing field, just like isWorkoutStarted, so it adds nothing to store, and toString is left alone. The header comment should mention the derived values, since it summarises what the class offers.

Tests should pin the worked example before and after resuming, a second pause that leaves the first pause time in place, and resuming a running row. They should also cover a row that has not started and a resume time earlier than the pause time, which must leave totalPausedDuration as it was.

@@ -2,8 +2,9 @@
  * Holds the stored state of a workout that is set up but not completed: its timing (creation,
  * start, pause and accumulated pause), its name, and identifiers linking it to a saved workout,
  * server, training block phase, insights and coach session. Start and pause times use -1 for
- * unset, and isWorkoutStarted reads only the start time. toString is overridden to print every
- * constructor field in order.
+ * unset, and isWorkoutStarted reads only the start time. The paused state and the active training
+ * time are derived from the same fields, and pausing or resuming returns an updated copy. toString
+ * is overridden to print every constructor field in order.
  */
 package com.brinevio.brinevio.db.models
 
@@ -20,8 +21,8 @@
 data class UncompletedWorkoutDB(
     val id: Int = 0,
     val createdAtTimeMillis: Long = System.currentTimeMillis(),
-    val startWorkoutTimeMillis: Long = -1,
-    val pauseWorkoutTimeMillis: Long = -1,
+    val startWorkoutTimeMillis: Long = TIME_NOT_SET,
+    val pauseWorkoutTimeMillis: Long = TIME_NOT_SET,
     val totalPausedDuration: Long = 0,
     val workoutName: String?,
     val serverId: String? = null,
@@ -45,6 +46,37 @@
     val isWorkoutStarted: Boolean
         get() = startWorkoutTimeMillis >= 0
 
+    /** Paused while a started workout has its pause time set. */
+    val isWorkoutPaused: Boolean
+        get() = isWorkoutStarted && pauseWorkoutTimeMillis >= 0
+
+    /**
+     * Time trained up to nowMillis, without pauses. During a pause it stands still at the pause
+     * time; totalPausedDuration covers only the pauses that have already ended.
+     */
+    fun activeDurationMillis(nowMillis: Long): Long {
+        if (!isWorkoutStarted) return 0L
+        val endMillis = if (isWorkoutPaused) pauseWorkoutTimeMillis else nowMillis
+        return (endMillis - startWorkoutTimeMillis - totalPausedDuration).coerceAtLeast(0L)
+    }
+
+    /** Returns this row paused at nowMillis, or unchanged if it is not started or already paused. */
+    fun pausedAt(nowMillis: Long): UncompletedWorkoutDB {
+        if (!isWorkoutStarted || isWorkoutPaused) return this
+        return copy(pauseWorkoutTimeMillis = nowMillis)
+    }
+
+    /** Returns this row resumed at nowMillis, or unchanged if it is not paused. */
+    fun resumedAt(nowMillis: Long): UncompletedWorkoutDB {
+        if (!isWorkoutPaused) return this
+        // The device clock may have moved back since the pause began.
+        val pauseDuration = (nowMillis - pauseWorkoutTimeMillis).coerceAtLeast(0L)
+        return copy(
+            pauseWorkoutTimeMillis = TIME_NOT_SET,
+            totalPausedDuration = totalPausedDuration + pauseDuration
+        )
+    }
+
     override fun toString(): String {
         // An absent block id prints as the text null, and a present one prints through its own
         // toString.
@@ -61,4 +93,9 @@
             "insightsId=$insightsId, workoutInsightId=$workoutInsightId, " +
             "coachSessionId=$coachSessionId, coachGenerationId=$coachGenerationId)"
     }
+
+    private companion object {
+        /** Stored in the start and pause times while they are unset. */
+        const val TIME_NOT_SET = -1L
+    }
 }
